The Favourites tests only cover a well-stocked store while online. Several states a user can easily reach are never checked:
- a store with nothing in it, where both pages should show the empty text;
- a store holding only Landscape wallpapers;
- opening Favourites while offline;
- a search that matches nothing, and a wider search typed afterwards;
- a favourite saved after the page was first built.

The ViewPager and fragment handling is also written inline, so it cannot be reused. Add coverage for these states and keep every existing check, so regressions in the empty, offline and refresh paths are caught.

Today the Favourites side has two tests. `tabsListFavouritesAndFilterOpensDetails` stores three wallpapers and two GIFs through `favs()`, then opens Favourites. It checks:
- that the two Portrait wallpapers show;
- a search for "space";
- the GIFs tab;
- a swipe back to page 0;
- a detach and attach of the first page.

`withoutGifsOnlyWallpapersShowNarrowedByColour` turns GIFs off and checks the colour filter, and it is the only place "Nothing here yet" appears. Every Favourites scenario starts from the same five stored items and from an online app. The empty text is only reached through the colour filter, never through an empty store.

The gaps follow from that. Nothing asserts what an empty store looks like on either page, or a store whose only wallpaper is Landscape. The comment in `favs()` says "under the default type only Space and Nature are expected to show". A store holding nothing but Landscape wallpapers should therefore give an empty wallpaper page while the GIF page still lists its items. That split between the two pages is untested.

Offline behaviour is covered only for categories, where the last part of `categoriesLoadFilterAndOpenTitledGifList` calls `setOnline(false)` and restarts. Favourites are written locally through `FavoritesStore`, so they should show with no network at all. No test states that.

Search is only used in the positive direction: "space" narrows to Space, "g3" drops GIF 4. A query that matches nothing, and a later wider query that brings items back, are both unchecked.

Last, the detach and attach block proves the page redraws the same list after its view is rebuilt. It does not prove that the page rereads the store. A favourite saved after the first load is never looked for.

I want to add these cases as separate tests rather than stretch the first test further. It already runs long, and a failure in one scenario should not hide the rest.

One of the new cases needs some of the mechanics the first test writes inline. Moving the pager to a page, and rebuilding a page's view through the child fragment manager, become small helpers, `swipe(int)` and `rebuild(int)`. The first test then calls them in place of its inline lines.

`swipe` keeps exactly what the inline line did: `setCurrentItem` on `R.id.container_fav`, with no settle added, so the first test behaves as before. `rebuild` keeps the detach, attach and `screen.settle()` sequence and takes the fragment index as a parameter. The comment that explained the detach and attach moves into the helper. The comment left in the test keeps its claim that the list must show again.

An alternative is to recreate the whole activity, for instance by going back and tapping Favourites again. That would test a different path: a fresh fragment rather than a rebuilt view on a kept fragment. The existing test deliberately pins the kept-fragment path, so the refresh test reuses it.

For the empty store I create a `FavoritesStore` with nothing added, launch, and tap Favourites. The wallpaper page must show "Nothing here yet" and no "(Space)" or "(GIF". After tapping GIFs the same empty text must show, no "(GIF" item may appear, and `accent(R.id.tv_tabs_gif)` must be true, matching what the first test asserts for the marked tab.

For the Landscape-only store I add the Cars wallpaper with id 19 and GIF 4, using the same constructor values as in `favs()`. The wallpaper page must show the empty text and no "(Cars)". The GIF page must show "(GIF 4)" and not the empty text. This relies on `screen.text()` reading only the current page. The first test already relies on that when it asserts "(Space)" is absent on the GIF page.

The offline case calls `setOnline(false)` before `favs()`, then expects "(Space)" and "(Nature)". I deliberately check only wallpapers here. Whether the GIF tabs appear offline probably depends on `gif_enabled` from the server's details, which the app cannot read offline, and I do not want the test to pin that.

The same test carries the search edges, because it already has the full store. A few worked examples with the three stored wallpapers, assuming matching ignores case as the categories test states for its search:
- "na" matches "Nature" but not "Space" or "Cars", so only "(Nature)" shows.
- "xyz" matches nothing, so "(Space)", "(Nature)" and "(Cars)" are all absent.
- "a" matches all three names, but Cars is Landscape, so the list returns to "(Space)" and "(Nature)" with "(Cars)" still absent.

That last case pins that the type filter still applies under a search, and that a later query replaces an earlier empty result rather than leaving the list blank.

The refresh case calls `favs()` and first asserts "(City)" is absent. It then stores a Portrait City wallpaper with id 7 and 88 views, and a Landscape Abstract wallpaper with id 8, and calls `rebuild(0)`.

Today nothing checks this. With the new test, the page must show "(Space)", "(Nature)" and "(City)", but not "(Abstract)" or "(Cars)". Tapping City must open `[WallPaperDetailsActivity]` with "City\nViews: 88", in the same shape as the Space assertion "Space\nViews: 1565" in the first test. That proves the new row carries the stored item, not only its label.

I add no check that would loosen an existing one. All assertions in the two original Favourites tests stay, and the first test still asserts the same texts after the swipe and the rebuild. The categories test is untouched apart from the helper placed after `categories()`.

The new tests use only what the file already calls: `FavoritesStore`, the two item constructors, `screen.launch`, `tap`, `search`, `back`, `settle`, `activity`, `setOnline`, and the two view ids. No import changes are needed, because `ViewPager` and `R` are already imported and the fragment classes are used fully qualified as before.

@@ -34,6 +34,11 @@
         // Compares the tab label's current text colour with one fixed ARGB value; the tests use it
         // to tell which tab is marked.
         return ((TextView) screen.activity().findViewById(id)).getCurrentTextColor() == 0xFFD84315;
+    }
+
+    void swipe(int page) {
+        // Moves the Favourites pager to the given page the way a swipe would.
+        ((ViewPager) screen.activity().findViewById(R.id.container_fav)).setCurrentItem(page);
     }
 
     void favs() {
@@ -68,18 +73,39 @@
         has(true, "[GIFsDetailsActivity]", "(3)", "Views: 641");
         screen.back();
         // a swipe back to the first page
-        ((ViewPager) screen.activity().findViewById(R.id.container_fav)).setCurrentItem(0);
+        swipe(0);
         has(true, "(Space)");
         assertTrue(accent(R.id.tv_tab_wall) && !accent(R.id.tv_tabs_gif));
-        // the page's view made again, the fragment kept
-        android.app.FragmentManager fm = screen.activity().getFragmentManager().findFragmentByTag("Favourites").getChildFragmentManager();
-        android.app.Fragment page = fm.getFragments().get(0);
-        // Detaching and then attaching rebuilds the page's view but keeps the same fragment, and
-        // the list must show again.
-        fm.beginTransaction().detach(page).commitNow();
-        fm.beginTransaction().attach(page).commitNow();
-        screen.settle();
-        has(true, "(Space)", "(Nature)");
+        // the page's view made again, the fragment kept; the list must show again
+        rebuild(0);
+        has(true, "(Space)", "(Nature)");
+    }
+
+    @Test
+    public void emptyStoreShowsTheEmptyTextOnBothPages() {
+        // Nothing stored: neither page has a list, both show the empty text.
+        store = new FavoritesStore(app);
+        screen.launch().tap("Favourites");
+        has(true, "Nothing here yet");
+        has(false, "(Space)", "(GIF");
+        screen.tap("GIFs");
+        has(true, "Nothing here yet");
+        has(false, "(GIF");
+        assertTrue(accent(R.id.tv_tabs_gif));
+    }
+
+    @Test
+    public void landscapeOnlyWallpapersLeaveOnlyTheWallpaperPageEmpty() {
+        store = new FavoritesStore(app);
+        // The only wallpaper is Landscape, so the default type leaves the first page empty.
+        store.addToFav(new WallpaperItem("19", "w19.jpg", "6", "Cars", "Landscape", "5", "1267", "4.4"));
+        store.addGifFav(new GifItem("4", "g4.gif", "2227", "2.3"));
+        screen.launch().tap("Favourites");
+        has(true, "Nothing here yet");
+        has(false, "(Cars)");
+        screen.tap("GIFs");
+        has(true, "(GIF 4)");
+        has(false, "Nothing here yet");
     }
 
     @Test
@@ -98,6 +124,39 @@
         screen.tap("Red").tap("Blue").tap("Go");
         has(true, "Nothing here yet");
         has(false, "(Nature)");
+    }
+
+    @Test
+    public void favouritesShowOfflineAndSearchCanMissAndRecover() {
+        // Favourites come from the store, so being offline from the start must not hide them.
+        setOnline(false);
+        favs();
+        has(true, "(Space)", "(Nature)");
+        // "na" matches Nature alone.
+        screen.search("na");
+        has(true, "(Nature)");
+        has(false, "(Space)");
+        // "xyz" matches nothing at all.
+        screen.search("xyz");
+        has(false, "(Space)", "(Nature)", "(Cars)");
+        // "a" matches every name, but Cars stays hidden as a Landscape wallpaper.
+        screen.search("a");
+        has(true, "(Space)", "(Nature)");
+        has(false, "(Cars)");
+    }
+
+    @Test
+    public void favouritesSavedLaterShowOnceThePageIsRebuilt() {
+        favs();
+        has(false, "(City)");
+        store.addToFav(new WallpaperItem("7", "w7.jpg", "2", "City", "Portrait", "2", "88", "4.0"));
+        store.addToFav(new WallpaperItem("8", "w8.jpg", "4", "Abstract", "Landscape", "1", "310", "3.1"));
+        rebuild(0);
+        // The new Portrait favourite joins the list; the Landscape one stays hidden like Cars.
+        has(true, "(Space)", "(Nature)", "(City)");
+        has(false, "(Abstract)", "(Cars)");
+        screen.tap("City");
+        has(true, "[WallPaperDetailsActivity]", "City\nViews: 88");
     }
 
     @Test
@@ -131,4 +190,13 @@
         m.onNavigationItemSelected(((NavigationView) m.findViewById(R.id.nav_view)).getMenu().findItem(R.id.nav_cat));
         screen.settle();
     }
+
+    void rebuild(int index) {
+        android.app.FragmentManager fm = screen.activity().getFragmentManager().findFragmentByTag("Favourites").getChildFragmentManager();
+        android.app.Fragment page = fm.getFragments().get(index);
+        // Detaching and then attaching rebuilds the page's view but keeps the same fragment.
+        fm.beginTransaction().detach(page).commitNow();
+        fm.beginTransaction().attach(page).commitNow();
+        screen.settle();
+    }
 }
